Searching the receipts or bills list only works by tapping the search button beside the box. Pressing the keyboard's search or enter key after typing does nothing, so users have to reach for the button every time. Make the keyboard's search action run the same filter as the button, with the same text and the same list, so typing a term and confirming it is enough.

Today the only route to filtering is onClick. When the tapped view is btn_search, it reads edit_search's text and sends it to the getFilter() of whichever adapter criteria_for selected. In onCreate, edit_search gets a text watcher and a touch listener, but nothing listens for editor actions. The keyboard's action key is therefore never handled: enter does whatever the field's input type does by default, and the list stays as it is. For example, typing "1024" and pressing enter leaves every row in place. Only a tap on the button narrows the list to the matching rows.

The filtering body needs to be reachable from two triggers, so I will move it out of onClick into a private method. Both the click path and the new editor-action path will call that method. The alternative the file hints at is making the activity implement yet another interface, as it does for TextWatcher, OnTouchListener and OnClickListener. That would mean widening the class declaration, and onEditorAction would need its own view check. A small anonymous TextView.OnEditorActionListener registered next to the other listeners in onCreate keeps the change local. Calling onClick(btn_search) from the listener would also work, but it reads as if a tap had happened, which is misleading. The new method keeps the criteria_for test exactly as onClick had it, so it still reaches only the adapter that onCreate built.

I also want the keyboard to show a search key instead of a plain return, so I set IME_ACTION_SEARCH on edit_search. Some keyboards, or a multi-line input type coming from the layout, may still send a hardware-style enter instead of the IME action. For that case the listener also accepts a KEYCODE_ENTER event on ACTION_DOWN. The null check on the event matters, because soft keyboards usually pass a null KeyEvent along with the action id. When the listener acts it returns true so no newline is inserted, and otherwise it returns false so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

Nothing else changes. The close icon still only clears the text, and, as its existing comment says, the filter is not reset until a search is run again. With this change that search can come from the keyboard as well as the button. The onClick comment about filtering on button press has to mention the keyboard action too. An empty string still goes to the adapter's filter unchanged, which probably restores the full list. The listener fires only on the UI thread after onCreate has set the adapter, so the adapter is never null there.

A test should type text into edit_search, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter's item count matches a button press with the same text. It should also check that an unrelated action id such as IME_ACTION_NONE with a null event leaves the list unfiltered.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -122,6 +124,20 @@
         edit_search.addTextChangedListener(this);
         edit_search.setOnTouchListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same filter as the search button.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearchFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (TextUtils.equals(criteria_for, "receipt")) {
             setTitle("My Receipt(s)");
             setReceiptsData();
@@ -256,15 +272,20 @@
 
     @Override
     public void onClick(View v) {
-        // Filtering runs on the button press with the current text, not on each keystroke; an
-        // empty string is passed through to the adapter's filter unchanged.
-        if (v == btn_search) {
-            String search = edit_search.getText().toString();
-            if (TextUtils.equals(criteria_for, "receipt"))
-                lcoReceiptAdapter.getFilter().filter(search);
-            else
-                lcoBillAdapter.getFilter().filter(search);
-        }
+        if (v == btn_search)
+            applySearchFilter();
+    }
+
+    /**
+     * Filtering runs on the button press or the keyboard search action with the current text,
+     * not on each keystroke; an empty string is passed through to the adapter's filter unchanged.
+     */
+    private void applySearchFilter() {
+        String search = edit_search.getText().toString();
+        if (TextUtils.equals(criteria_for, "receipt"))
+            lcoReceiptAdapter.getFilter().filter(search);
+        else
+            lcoBillAdapter.getFilter().filter(search);
     }
 
     @Override
